The response adapter only recognises an HTTP error when it is the outermost throwable. If a plain RuntimeException or an ExecutionException wraps it on the way down the Rx chain, handlers get the wrapper instead of the usual response exception, and the 401 and 427 paths can break with a ClassCastException. An HTTP error wrapped like that should be judged and dispatched exactly as if it had arrived bare. A 401 or 427 verdict on a throwable with no such HTTP error should reach handlers as a general failure. Exceptions of any other type must not be replaced by their cause.

The failure callback hands the incoming throwable to the parser and branches on the integer that comes back. Verdict 2 is the general path: an HttpException is converted with ExceptionUtils.createRespException and wrapped in WgRespException, and anything else goes to handleFailure as it is. Verdicts 3 and 4 lead to handle401 and handle427, and both cast the throwable straight to HttpException. The comment there already admits that a non-HTTP throwable reaching those branches ends in a ClassCastException.

The cause is that every decision looks at the outermost object only. In Rx code a checked exception is easily rethrown inside a bare RuntimeException, and work that passes through a Future comes back inside an ExecutionException. The HTTP error is still there, one getCause() away, but the instanceof test says no, the cast fails, and the parser itself is asked about the wrapper rather than about the error that matters.

Take a RuntimeException whose cause is an HttpException with status 503. If the parser answers 2 for the wrapper, which is probably what it does for a type it does not know, handleFailure receives the RuntimeException today, while the same 503 arriving bare is delivered as a WgRespException. With the new behaviour the parser is given the HttpException, so the wrapped and the bare 503 get the same question and take the same branch. On verdict 2 both end as a WgRespException.

A wrapped 401 shows why unwrapping has to happen before the parser is called and not only at the casts. If I searched the causes inside the branches alone, a wrapper judged 2 would still be sent to handleFailure, now as a converted 401, and handle401 would never run. Unwrapping first lets the verdict itself be right, and the casts then work on the same object the parser has judged. The cost is that the parser sees a different argument for wrapped errors, which is the point of the change. For a bare HttpException, or a throwable with no HTTP error inside, it still sees the throwable that came in.

I do not want to search the whole cause chain regardless of type. An application exception that happens to keep an HttpException as its cause has a meaning of its own, and handlers may well test for it. So only two kinds count as carriers: an object whose class is exactly RuntimeException, and an ExecutionException. The exact class comparison matters, because instanceof RuntimeException would open every unchecked exception in the program. The search stops at the first throwable that is neither kind, and if that one is not an HttpException the original throwable is returned. A RuntimeException around an IOException is therefore still delivered as that RuntimeException on verdict 2.

Some verdicts can still disagree with the type. Should the parser answer 3 or 4 for a throwable without an HTTP error, there is no response to build a RespException from, so neither handle401 nor handle427 can be fed. Throwing from inside an error callback helps nobody, and dropping the failure silently would leave the screen waiting. Treating it as a general failure keeps the information: an IOException judged 3 gives a ClassCastException today and reaches handleFailure unchanged afterwards. Verdicts other than 2, 3 and 4 go on being ignored, since nothing here says what they mean.

The walk itself needs care at two ends. A carrier may have no cause, in which case the next step is null; the carrier test answers false for null and the original throwable comes back. Causes can also form a loop when two wrappers point at each other, and an unbounded loop would hang the callback. A limit of eight carriers is far more than ordinary rethrowing produces and settles that without having to remember visited objects. An HttpException behind more than eight wrappers is simply treated as not found.

Callers need no change. The home screen passes itself and an error toast handler when it creates the adapter, and an existing test sends a bare 503 through it; a bare error is returned by the search at once, so both keep the results they have. What a caller can notice is limited to wrapped errors, where the wrapper and any message on it no longer reach the handlers, and to the mismatched verdicts that used to throw.

Tests should pin a 503 inside a RuntimeException against a bare 503, a 401 inside an ExecutionException reaching the 401 handling, and two nested carriers around one HTTP error. On the other side, a custom exception with an HttpException as its cause should arrive untouched, as should a RuntimeException with no cause. A pair of mutually causing RuntimeExceptions should return promptly. The mismatched verdict is harder to provoke, because it depends on which throwables the parser judges 3 or 4, and that still has to be checked.

@@ -3,6 +3,8 @@
  * handlers given to create(), to a WgLinkHandler. Each handler is initialized with the adapter's
  * context before it is stored, and the list keeps the order in which the handlers were passed. The
  * parser's integer verdict picks the dispatch path, and any verdict not matched here is ignored.
+ * An HTTP error wrapped in plain carrier exceptions is judged and dispatched as if it had arrived
+ * bare.
  */
 package app.http;
 
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public final class WgResponseAdapter<T> extends HttpRespRxAdapter<T> {
+  // Most carriers opened for one failure, so that a cyclic cause chain cannot hang the callback.
+  private static final int MAX_CARRIER_DEPTH = 8;
+
   protected Context context;
   private List<SBRespHandler<T>> handlers = new ArrayList<>();
   private WgRespParser parser = new WgRespParser();
@@ -48,30 +54,51 @@
   }
 
   @Override public final void onAdapterFailure(Throwable e) {
-    int result = parser.parseFailure(e);
+    Throwable error = unwrapHttpError(e);
+    boolean isHttpError = error instanceof HttpException;
+    int result = parser.parseFailure(error);
 
-    // Verdict 2 is a general failure. An HTTP error is first converted to a RespException and
+    // Verdict 2 is a general failure. Verdicts 3 and 4 need an HTTP response, so without an HTTP
+    // error they are general failures too. An HTTP error is first converted to a RespException and
     // wrapped in WgRespException, and any other throwable is passed on unchanged.
-    if (result == 2) {
-      if (e instanceof HttpException) {
+    if (result == 2 || (!isHttpError && (result == 3 || result == 4))) {
+      if (isHttpError) {
         RespException errorResponse =
-            ExceptionUtils.createRespException((HttpException) e);
+            ExceptionUtils.createRespException((HttpException) error);
         handlerChain.handleFailure(new WgRespException(errorResponse),
             handlers);
       } else {
-        handlerChain.handleFailure(e, handlers);
+        handlerChain.handleFailure(error, handlers);
       }
     } else if (result == 3) {
-      // Verdicts 3 and 4 cast e straight to HttpException, so a non-HTTP throwable reaching them
-      // throws ClassCastException.
       handlerChain.handle401(
-          ExceptionUtils.createRespException((HttpException) e),
+          ExceptionUtils.createRespException((HttpException) error),
           handlers);
     } else if (result == 4) {
       handlerChain.handle427(
-          ExceptionUtils.createRespException((HttpException) e),
+          ExceptionUtils.createRespException((HttpException) error),
           handlers);
     }
+  }
+
+  /**
+   * Returns the HTTP error found behind the carriers around it, or e itself when there is none.
+   */
+  private static Throwable unwrapHttpError(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current); depth++) {
+      current = current.getCause();
+    }
+    return current instanceof HttpException ? current : e;
+  }
+
+  /**
+   * A carrier only transports its cause. Subclasses of RuntimeException have a meaning of their
+   * own and do not count, hence the exact class comparison.
+   */
+  private static boolean isCarrier(Throwable e) {
+    return e != null
+        && (e.getClass() == RuntimeException.class || e instanceof ExecutionException);
   }
 
   @Override public final void onAdapterSuccess(T result) {
